When a game ends, the remaining blocked tiles open one by one with a reward. This can take a couple of seconds on a large grid, and the player can only wait. Worse, a tap during that pass is treated as a normal tap: a blocked tile that is about to open for free can be selected and bought with coins. A tap anywhere on the grid during the reward pass should finish it at once. All rewards should still be paid, a single reward sound should play, and the finish callback should fire exactly once.

The reward pass today is driven by a self-reposting runnable. `startUnblockingRemainingTiles` creates a fresh `TileViewUnblocker` and posts `unblockRemainingTilesRunnable` after the given delay. Each run calls `unblockNextTile`, which scans for the next blocked cell in row order and opens it through `unlockTile(tile, true)`. The runnable then reposts itself every `TILE_UNBLOCKER_PERIOD_MILLIS` (200 ms). When `unblockNextTile` returns false, the runnable calls `listener.didFinishUnblockAnimation()`. The controller probably starts this pass with a 100 ms delay.

For example, with ten blocked tiles left, the first opens at 100 ms and the tenth at 100 + 9 × 200 = 1900 ms. The listener hears about it at 2100 ms. There is no way to shorten that.

`onTouchEvent` knows nothing about this pass. On ACTION_DOWN it looks up the touched tile. If the tile is blocked, the first tap makes it `currentDetailTile` and the second goes through `tryBuyTile`, which spends coins and opens the tile without a reward. A tile the reward pass is a few hundred milliseconds away from opening for free can therefore be paid for during the pass. That is the gap, and a skip gesture fills it: while the pass runs, taps should mean "finish now" rather than "select or buy".

I need to know whether a pass is running. `tileViewUnblocker` can't tell me, because it stays non-null after the pass ends. So I keep a boolean that is set in `startUnblockingRemainingTiles` and cleared at the single point where the pass ends. That end point becomes a small helper, so the normal ending and the skipped ending both clear the flag and call the listener. The runnable's else branch calls that helper instead of notifying the listener directly.

The skip itself is a public method so a controller could also wire it to a button. When no pass is running it does nothing. Otherwise it first calls `removeCallbacks(unblockRemainingTilesRunnable)`, so a pending run cannot fire later, open nothing and call the listener a second time. Then it calls `tileViewUnblocker.unblockNextTile()` in a loop until it returns false. Reusing the unblocker instead of writing a second scan over `tiles` keeps the order, the `calcRelativePosition` call, the reward and the sparkle origin identical to the timed pass. The loop stops at the first false return, so `unblockNextTile` is never called again after its cursor has wrapped past the last row. Calling it again there would index past the grid.

Opening every remaining tile in one loop would fire `playSFX(R.raw.rn_estrellas_terminando_conteo)` once per tile in the same frame, which would stack into noise. That call currently sits inside the reward branch of `unlockTile`. I move it out to the callers. The runnable plays it right after each successful `unblockNextTile`, so the timed pass sounds the same, with the sound now starting just after the points effect in the same main-thread step. The skip plays it once, and only if the loop opened at least one tile. `unlockTile` is called with `reward` true only from `unblockNextTile`, so no other path loses its sound. The bought path calls with false and never played this sound anyway.

The points effects and sparkle animators are still created per tile during a skip. That is intended, because each reward is shown where it was earned. `CoinsManager.awardCoins` is still called once per tile with `(int) (tile.coinCost * game.rewardFactor)`, so the coins paid are identical whether the player waits or taps. Each opened tile still goes into `disappearingTiles`, so `onDraw` fades them all out together and keeps invalidating until the last fade ends. Nothing in the draw path needs to change.

Take the ten-tile case. Suppose the player taps at about 450 ms, after three tiles have opened at 100, 300 and 500... no: after the runs at 100 and 300 ms have opened two tiles. The tap removes the run queued for 500 ms and opens the other eight immediately. One reward sound plays, and the listener is called at 450 ms instead of 2100 ms. A tap during the initial 100 ms delay opens all ten at once. A tap after the listener has fired finds the flag cleared, so tile selection and buying work as before.

In `onTouchEvent` the check goes first in the ACTION_DOWN branch, before the touch coordinates are turned into a tile. While the pass runs, a tap on any cell, blocked or not, is consumed and returns true. Before, a tap on an unblocked cell fell through to `super.onTouchEvent`, and a tap on a blocked cell selected or bought it. This change in behaviour during the pass is the point of the task. Outside the pass, touch handling is unchanged. The runnable's javadoc and the comment in `unlockTile` need updating to say where the reward sound now lives and how the pass ends.

A test should check three things. After a skip, no tile in `tiles` is blocked. The listener is called exactly once, even when the skip happens before the first scheduled run and the view then idles past the original schedule. The total coins awarded equal the total for an unskipped pass. It should also check that a second tap after the skip goes back to the selection path, and that during a pass a blocked tile cannot be bought.

@@ -70,6 +70,10 @@
 	private int textHeight;
 	private TileViewUnblocker tileViewUnblocker;
 	private TileViewUnblockedShower tileViewUnblockedShower;
+	/**
+	 * True from startUnblockingRemainingTiles until the listener is told that the reward pass ended.
+	 */
+	private boolean unblockingRemainingTiles;
 	private float relativeWidth;
 	private float relativeHeight;
 	private float relativePosXi;
@@ -85,19 +89,18 @@
 	private int stampMargin = -2;
 	private ArrayList<DisappearingTile> disappearingTiles = new ArrayList<>();
 	/**
-	 * Each run opens one blocked tile with a reward and reposts itself; once no blocked tile is
-	 * left, it notifies the listener instead.
+	 * Each run opens one blocked tile with a reward, plays the reward sound and reposts itself;
+	 * once no blocked tile is left, it ends the pass and notifies the listener instead.
 	 */
 	private Runnable unblockRemainingTilesRunnable = new Runnable() {
 		@Override
 		public void run () {
 			if (tileViewUnblocker.unblockNextTile()) {
+				SoundManager.getInstance().playSFX(R.raw.rn_estrellas_terminando_conteo);
 				postDelayed(unblockRemainingTilesRunnable, TILE_UNBLOCKER_PERIOD_MILLIS);
 			}
 			else {
-				if (listener != null) {
-					listener.didFinishUnblockAnimation();
-				}
+				endUnblockingRemainingTiles();
 			}
 		}
 	};
@@ -189,7 +192,36 @@
 
 	public void startUnblockingRemainingTiles (long delay) {
 		tileViewUnblocker = new TileViewUnblocker();
+		unblockingRemainingTiles = true;
 		postDelayed(unblockRemainingTilesRunnable, delay);
+	}
+
+	/**
+	 * Opens at once, with their rewards, every blocked tile the reward pass has not reached yet,
+	 * then notifies the listener. Does nothing when no reward pass is running.
+	 */
+	public void finishUnblockingRemainingTilesNow () {
+		if (!unblockingRemainingTiles) {
+			return;
+		}
+		// The pending run is dropped so it cannot notify the listener a second time.
+		removeCallbacks(unblockRemainingTilesRunnable);
+		boolean openedAny = false;
+		while (tileViewUnblocker.unblockNextTile()) {
+			openedAny = true;
+		}
+		// One reward sound for the whole batch instead of one per tile.
+		if (openedAny) {
+			SoundManager.getInstance().playSFX(R.raw.rn_estrellas_terminando_conteo);
+		}
+		endUnblockingRemainingTiles();
+	}
+
+	private void endUnblockingRemainingTiles () {
+		unblockingRemainingTiles = false;
+		if (listener != null) {
+			listener.didFinishUnblockAnimation();
+		}
 	}
 
 	public void startShowingUnblockedTiles (long delay) {
@@ -312,8 +344,8 @@
 		tile.setHasDisappeared(true);
 		invalidate();
 
+		// The reward sound is played by the caller, so a batch of tiles can share one sound.
 		if (reward) {
-			SoundManager.getInstance().playSFX(R.raw.rn_estrellas_terminando_conteo);
 			addPointsEffect(tile, 0xFFFFCC00, true);
 
 			// The sparkle count is coinCost divided by tileCost.
@@ -396,6 +428,12 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// While the reward pass is running, a tap skips it instead of selecting or buying a
+			// tile that is about to open for free.
+			if (unblockingRemainingTiles) {
+				finishUnblockingRemainingTilesNow();
+				return true;
+			}
 			// Clamping to 0.99 keeps a touch on the right or bottom edge inside the grid; with 3
 			// columns, x = width gives 2.97, which is index 2.
 			int touchX = (int) (Math.min(0.99f, event.getX() / getWidth()) * game.numTilesX);
